Any update to the theater list redraws every section. When only the playback library count changes, or another page of playback items arrives, the live banner pager is bound again with a fresh child adapter, so the user can lose their place in it, and the playback list is rebuilt just to show a new number. An update should redraw only the sections whose data it changes, and a count update should touch nothing but the count. When a section appears or disappears, the whole list may still be redrawn as it is today. Existing callers must keep working unchanged.

The adapter shows at most three rows, and every function that feeds it ends the same way: it stores the new state and calls notifyDataSetChanged. That is true of addItemListTheaterPlayback, setItemList, setItemTheaterPlayback, setPlaybackCount and setTheaterPlaybackLibraryCount. The call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again, whichever field was written.

This would be cheap if binding were cheap, but the header comment says that each view holder builds a fresh child adapter on every bind. A rebind therefore replaces the contents of a row, including whatever position the child view held. For the live section the child is a banner pager, so a user who has swiped to the third banner is probably returned to the first one when an unrelated playback update arrives.

These updates are ordinary traffic. TheaterListFragment calls setPlaybackCount, setItemTheaterPlayback, setItemList and addItemListTheaterPlayback on one adapter, so the event list, the playback pages and the count reach it through separate calls. Each of them currently disturbs the sections that belong to the others.

Each function already knows which sections it affects. setItemList writes the live and upcoming lists, the two playback functions write the playback list, and the two count functions write a single number shown inside the playback row. What is missing is a way to turn that knowledge into a row position, because positions shift: playback is at position 0 when it stands alone and at position 2 when both other sections are present.

I do not want a second set of rules for which sections exist. getItemCount and getItemViewType already derive the layout from the same fields, so currentSections simply asks getItemViewType for each position below itemCount. The result is a list of view types in display order, and indexOf on that list gives the row of a section. If the layout rules change later, this list follows them.

updateSections takes the list of sections before the state is written, runs the write, and takes the list again. If the two lists are equal, it calls notifyItemChanged for the named sections only. If they differ, it calls notifyDataSetChanged, exactly as happens now. All five functions go through this helper, so none of them has to reason about positions itself.

The obvious alternative for the second case is notifyItemInserted and notifyItemRemoved. I decide against it because of how LinearLayoutManager anchors its content. If the playback row is already on screen at position 0 and a live row is inserted above it, the layout keeps the playback row where it is, and the new live banner ends up above the visible area. A full redraw keeps position 0 at the top, so the banner is seen. Sections rarely come and go, so the full redraw costs little there.

A plain notifyItemChanged has a side effect of its own. With the default item animator, a change without a payload is animated by cross-fading between two holders, which would make a tall playback row flicker each time a page is appended. notifyDataSetChanged has no such animation. I therefore always pass a payload, which makes the default animator keep the same holder. PAYLOAD_CONTENT asks for a normal bind on that holder, and PAYLOAD_LIBRARY_COUNT asks for the count alone.

The count needs its own path because redrawing only the playback row would still rebuild the playback list for the sake of one number. I move the code that shows or hides rowLayout and fills AppCompatTextView13 into bindLibraryCount. The full playback bind calls it at the point where that code stands now, and the payload version of onBindViewHolder calls it directly. The rule stays the same in both paths: an amount above 0 is shown through toNumberFormat, and 0 or a negative amount hides the row.

Several changes can reach one holder before the next layout, in which case RecyclerView hands over all their payloads together. A count update followed by an appended page gives a list with both payloads, so the short path is allowed only when every payload is PAYLOAD_LIBRARY_COUNT. An empty list means a full bind is required, and it must not pass the check by accident, because all returns true on an empty list. That is why isNotEmpty is tested first. Everything else goes to super, which calls the existing two-argument onBindViewHolder.

Take two live events, no upcoming events, three playback items and a call to setPlaybackCount(5). Under the present lines both rows are bound again, each with a new child adapter. Under the new lines the sections are live and playback both before and after the write, playback has index 1, and only row 1 receives PAYLOAD_LIBRARY_COUNT. Its count text is set from 5, while the pager and the playback list are left alone.

Now take an adapter that holds only playback items and a call to setItemList with one live event. Before the write the sections are playback alone, and afterwards they are live and playback. The lists differ, so everything is redrawn as today. If setItemList is called again with a different live event and still no upcoming events, the sections match: live is redrawn at index 0, upcoming is not found and is skipped, and playback keeps its state. Likewise, a count that arrives while there are no rows is stored without any notification, and it is used once the playback row appears.

In setItemList I build both filtered lists first and assign them together inside the helper. If theaterLiveInfo were assigned earlier, the first snapshot would already include the live section, and its first appearance would go unnoticed. The same concern applies to code outside the adapter that assigns the public fields directly and relies on a later setter to redraw everything. The fragment's calls go through the functions, but any other direct assignment still has to be checked, as does any data observer that listens only for onChanged.

A test should register an AdapterDataObserver and pin down which notification each function sends. With live and playback present, setPlaybackCount should report a change of one item at position 1 and no full change, while setItemList should report position 0 only when there are no upcoming events. The first setItemList on an empty adapter should report a full change. On a laid-out list, it is also worth checking that mTheaterListAdapter is the same instance before and after a count update and after an appended playback page, since that is what keeps the pager in place.

@@ -2,10 +2,12 @@
  * Builds a vertical list of up to three theater sections from event and playback data that callers
  * push in: a live banner pager, an upcoming section and a playback section. Callers fill the
  * section data through setItemList, setItemTheaterPlayback, addItemListTheaterPlayback and the
- * count setters. Each of these replaces or appends state and then calls notifyDataSetChanged to
- * redraw every row. getItemCount and getItemViewType both derive the layout from the same three
- * fields, so the sections always appear in the order live, upcoming, playback. Each view holder
- * builds a fresh child adapter on every bind and feeds it the current lists.
+ * count setters. Each of these replaces or appends state through updateSections, which redraws
+ * only the rows whose data changed, or every row when a section appears or disappears.
+ * getItemCount and getItemViewType both derive the layout from the same three fields, so the
+ * sections always appear in the order live, upcoming, playback. Each view holder builds a fresh
+ * child adapter on every full bind and feeds it the current lists; an update of the library count
+ * alone leaves the child adapters in place.
  */
 package com.melnevex.core.bnkcore.flow.live.adapters
 
@@ -75,6 +77,17 @@
         val TYPE_THEATER_LIVE = 1
         val TYPE_COMING_UP = 2
         val TYPE_PLAY_BACK = 3
+
+        /**
+         * Change payload asking for a full bind of one row. Passing a payload, rather than none,
+         * lets the default item animator keep the same holder instead of cross-fading two.
+         */
+        private const val PAYLOAD_CONTENT = "content"
+
+        /**
+         * Change payload asking the playback row to refresh its library count and nothing else.
+         */
+        private const val PAYLOAD_LIBRARY_COUNT = "library_count"
     }
 
     /**
@@ -126,6 +139,38 @@
         return amount
     }
 
+    /**
+     * The view types of the rows present right now, in display order, so the index of a type is
+     * the position of its row.
+     */
+    private fun currentSections(): List<Int> {
+        return List(itemCount) { getItemViewType(it) }
+    }
+
+    /**
+     * Runs update, which must make the whole state change, and then redraws the rows of
+     * changedTypes with the given payload. Types without a row are skipped. When the change adds
+     * or removes a section, every row is redrawn instead: announcing a single insertion above the
+     * visible rows would leave the new section scrolled out of view.
+     */
+    private fun updateSections(payload: Any, vararg changedTypes: Int, update: () -> Unit) {
+        val sectionsBefore = currentSections()
+        update()
+        val sectionsAfter = currentSections()
+
+        if (sectionsBefore != sectionsAfter) {
+            notifyDataSetChanged()
+            return
+        }
+
+        changedTypes.forEach { type ->
+            val position = sectionsAfter.indexOf(type)
+            if (position >= 0) {
+                notifyItemChanged(position, payload)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -198,11 +243,30 @@
     }
 
     /**
-     * Appends to the existing playback list rather than replacing it, then redraws all rows.
+     * Takes the short path only when every pending payload is about the library count. An empty
+     * payload list, or one that also holds PAYLOAD_CONTENT, leads to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isCountOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIBRARY_COUNT }
+        if (isCountOnly && holder is TheaterPlaybackItemViewHolder) {
+            holder.bindLibraryCount(theaterPlaybackLibraryCount ?: 0)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Appends to the existing playback list rather than replacing it, then redraws the playback
+     * row.
      */
     fun addItemListTheaterPlayback(theaterPlaybackList: List<TheaterPlaybackInfo>) {
-        this.theaterPlaybackList.addAll(theaterPlaybackList)
-        notifyDataSetChanged()
+        updateSections(PAYLOAD_CONTENT, TYPE_PLAY_BACK) {
+            this.theaterPlaybackList.addAll(theaterPlaybackList)
+        }
     }
 
     /**
@@ -217,7 +281,6 @@
                 liveList.add(it)
             }
         }
-        theaterLiveInfo = liveList
 
         val comingUpList = java.util.ArrayList<EventTheaterInfo>()
         theaterComingUpList.forEach {
@@ -225,31 +288,36 @@
                 comingUpList.add(it)
             }
         }
-        this.theaterComingUpList = comingUpList
-
-        notifyDataSetChanged()
+
+        // Both lists are assigned inside the update, so a section that appears or disappears with
+        // this call is noticed.
+        updateSections(PAYLOAD_CONTENT, TYPE_THEATER_LIVE, TYPE_COMING_UP) {
+            theaterLiveInfo = liveList
+            this.theaterComingUpList = comingUpList
+        }
     }
 
     fun setItemTheaterPlayback(theaterPlaybackList: List<TheaterPlaybackInfo>, amount: Int) {
-        // The ArrayList constructor copies the given list, so later appends through
-        // addItemListTheaterPlayback do not touch the caller's list.
-        this.theaterPlaybackList = java.util.ArrayList(theaterPlaybackList)
-        theaterPlaybackLibraryCount = amount
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Updates only the library count shown in the playback row and redraws every row;
-     * setTheaterPlaybackLibraryCount below does the same.
+        updateSections(PAYLOAD_CONTENT, TYPE_PLAY_BACK) {
+            // The ArrayList constructor copies the given list, so later appends through
+            // addItemListTheaterPlayback do not touch the caller's list.
+            this.theaterPlaybackList = java.util.ArrayList(theaterPlaybackList)
+            theaterPlaybackLibraryCount = amount
+        }
+    }
+
+    /**
+     * Updates only the library count shown in the playback row and leaves the rest of that row and
+     * all other rows alone; setTheaterPlaybackLibraryCount below does the same.
      */
     fun setPlaybackCount(amount: Int) {
-        theaterPlaybackLibraryCount = amount
-        notifyDataSetChanged()
+        updateSections(PAYLOAD_LIBRARY_COUNT, TYPE_PLAY_BACK) {
+            theaterPlaybackLibraryCount = amount
+        }
     }
 
     fun setTheaterPlaybackLibraryCount(libraryCount: Int) {
-        theaterPlaybackLibraryCount = libraryCount
-        notifyDataSetChanged()
+        setPlaybackCount(libraryCount)
     }
 
     // ****************************************************************************************************
@@ -317,9 +385,27 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Recreated on each bind and attached to RecyclerView1 only when there are playback items.
+         * Recreated on each full bind and attached to RecyclerView1 only when there are playback
+         * items.
          */
         private var theaterPlaybackListAdapter: TheaterPlaybackListAdapter? = null
+
+        /**
+         * The count row is shown only for a positive amount, formatted with toNumberFormat; zero
+         * or negative amounts hide it. Called by the full bind and on its own for count updates.
+         */
+        fun bindLibraryCount(amount: Int) {
+            if (amount > 0) {
+                binding.rowLayout?.let {
+                    it.visibility = View.VISIBLE
+                }
+                binding.AppCompatTextView13?.text = amount.toNumberFormat()
+            } else {
+                binding.rowLayout?.let {
+                    it.visibility = View.GONE
+                }
+            }
+        }
 
         /**
          * The footer opens the playback library screen and the empty layout opens
@@ -351,18 +437,7 @@
                     context.startActivity(Intent(context, TheaterBoxActivity::class.java))
                 }
             }
-            // The count row is shown only for a positive amount, formatted with toNumberFormat;
-            // zero or negative amounts hide it.
-            if (amount > 0) {
-                binding.rowLayout?.let {
-                    it.visibility = View.VISIBLE
-                }
-                binding.AppCompatTextView13?.text = amount.toNumberFormat()
-            } else {
-                binding.rowLayout?.let {
-                    it.visibility = View.GONE
-                }
-            }
+            bindLibraryCount(amount)
 
             binding.contentLayout?.let {
                 it.visibility = View.VISIBLE
